The three AVTransport queries, getMediaInfo, getPositionInfo and getTransportInfo, are harder to read than they need to be. Each declares a named callback class whose constructor only passes the service along, uses that class exactly once, and checks that the service exists only after the whole declaration. Please tidy these three so that the missing-service case is settled first and the request reads as one piece with the handling of its answer. Behaviour must stay the same, including doing nothing when the renderer has no AVTransport service. The playback commands and the volume query are out of scope.

Each of the three queries looks up the AVTransport service on the selected device and then declares a local class: GetMediaInfoCallback, GetPositionInfoCallback or GetTransportInfoCallback. Only after that class body ends does the method test ayTransService against null, fetch the control point and execute one instance. The reader therefore meets the handling of the answer before learning that a request is sent, or that it may not be sent at all.

The named classes earn nothing. Each has a single constructor that takes a Service and calls super(service), and each is instantiated once, a few lines below its own closing brace. The name repeats the name of the Cling class it extends with Callback on the end. An anonymous subclass says the same thing without the constructor and the extra name, and Java has offered that form for as long as it has had local classes.

The position of the null check matters more than the constructor. With a local class, declaring it ahead of the check is harmless, because a declaration creates no object. An anonymous class is declared and created in the same expression, so it cannot simply take the place of the declaration above the check. With a null service that would hand null to the superclass constructor, which probably asks the service for its action straight away and would throw where the present code quietly does nothing.

So I put the check first and turn it into an early return: if ayTransService is null, the method returns, and everything after it can rely on a real service. I prefer this to keeping the positive condition and moving the whole callback inside it. That would push every overriding method one level deeper and touch lines whose content does not change. With the early return, the bodies of received and failure keep their indentation and their text.

I also considered holding the callback in a local variable and executing it on a separate line afterwards. That keeps a gap between the request and its handler and needs yet another name, which is the awkwardness I want gone. Passing the anonymous instance directly to cp.execute puts the action, the service it goes to and the reaction to its answer in one statement. A shared helper for all three would need a way to build three different callback types, which is more machinery than three short methods justify.

The order of work stays as it is. Today the control point is fetched inside the null check and the callback is constructed as the argument to execute. In the new form the control point is fetched right after the early return, and the callback is again constructed as the argument. When the service is missing, neither the control point nor the callback comes into play, before or after. I keep the cp variable rather than chaining the calls, since that is how these methods already read.

Take a renderer that has an AVTransport service, with getMediaInfo called on it. Under the present lines, ayTransService is not null, the condition holds, and cp.execute receives a GetMediaInfoCallback built on that service. Under the new lines, the early return is skipped and cp.execute receives an anonymous GetMediaInfo built on the same service, with the same overriding methods. For getPositionInfo the answer still ends in nativesendeventstring with code 26 and relTime.

Now take a renderer for which findService gives null. Today the class is declared, the condition ayTransService != null is false, and the method ends without executing anything. In the new form ayTransService == null is true and the method returns at once. Both send no request, and no callback exists that could report anything. The playback bridge calls all three methods with no arguments and uses no return value, so its calls compile and behave as they do now.

One small difference remains at class level: the callbacks lose their readable runtime names, so a stack trace would show a numbered inner class instead of something containing GetMediaInfoCallback. The enclosing class and the Cling superclass still make the source clear, and a local class cannot be named from outside its method in ordinary code. I accept that. I leave the playback commands and the volume query alone, because each of those deserves its own look at how it reports its outcome, and limiting the work to the three AVTransport reads keeps it easy to check.

A test should pin down both sides of the check for each query. With a service present, execute on the control point should be called exactly once, with an instance of GetMediaInfo, GetPositionInfo or GetTransportInfo respectively. With findService giving null, the method should return normally and the control point should receive nothing. The second case is the important one, since it would catch someone later moving the anonymous callback above the guard. As the control point comes from the SystemManager singleton, such a test probably needs that singleton stubbed.

@@ -335,11 +335,12 @@
 		final Service ayTransService = device
 				.findService(SystemManager.AV_TRANSPORT_SERVICE);
 
-		class GetMediaInfoCallback extends GetMediaInfo {
-
-			public GetMediaInfoCallback(Service service) {
-				super(service);
-			}
+		if (ayTransService == null) {
+			return;
+		}
+
+		ControlPoint cp = SystemManager.getInstance().getControlPoint();
+		cp.execute(new GetMediaInfo(ayTransService) {
 
 			@Override
 			public void received(ActionInvocation actionInvocation,
@@ -360,13 +361,7 @@
 				Util.Trace("jdoe GetMediaInfo failed");
 			}
 
-		}
-
-		if (ayTransService != null) {
-			ControlPoint cp = SystemManager.getInstance().getControlPoint();
-
-			cp.execute(new GetMediaInfoCallback(ayTransService));
-		}
+		});
 	}
 
 	/**
@@ -383,11 +378,12 @@
 		final Service ayTransService = device
 				.findService(SystemManager.AV_TRANSPORT_SERVICE);
 
-		class GetPositionInfoCallback extends GetPositionInfo {
-
-			public GetPositionInfoCallback(Service service) {
-				super(service);
-			}
+		if (ayTransService == null) {
+			return;
+		}
+
+		ControlPoint cp = SystemManager.getInstance().getControlPoint();
+		cp.execute(new GetPositionInfo(ayTransService) {
 
 			@Override
 			public void failure(ActionInvocation invocation,
@@ -411,12 +407,7 @@
 				// native side, with code 26.
 				VenusActivity.getInstance().nativesendeventstring(26, relTime);
 			}
-		}
-
-		if (ayTransService != null) {
-			ControlPoint cp = SystemManager.getInstance().getControlPoint();
-			cp.execute(new GetPositionInfoCallback(ayTransService));
-		}
+		});
 	}
 
 	public static void getTransportInfo() {
@@ -429,11 +420,12 @@
 		final Service ayTransService = device
 				.findService(SystemManager.AV_TRANSPORT_SERVICE);
 
-		class GetTransportInfoCallback extends GetTransportInfo {
-
-			public GetTransportInfoCallback(Service service) {
-				super(service);
-			}
+		if (ayTransService == null) {
+			return;
+		}
+
+		ControlPoint cp = SystemManager.getInstance().getControlPoint();
+		cp.execute(new GetTransportInfo(ayTransService) {
 
 			@Override
 			public void failure(ActionInvocation invocation,
@@ -453,13 +445,7 @@
 				VenusActivity.getInstance().nativesendeventstring(27,
 						ts.getValue());
 			}
-		}
-
-		if (ayTransService != null) {
-			ControlPoint cp = SystemManager.getInstance().getControlPoint();
-
-			cp.execute(new GetTransportInfoCallback(ayTransService));
-		}
+		});
 	}
 
 	public static void getVolume() {
